VkOAuthContainerView puts every login button into a single row, however many providers it is given. Each extra provider narrows all the others, so a long list ends in cramped icons that are hard to tap.

Show at most five buttons per row and continue on further rows below. Spread the providers so that row lengths differ by at most one, keep their order, and separate rows by the same distance as neighbouring buttons. Enabling or disabling the panel must still reach every button. Panels with one to five providers must look and behave as they do today.

setOAuthServices currently clears container and adds one button per provider straight into it. Every button gets weight 1, so the buttons share the width of one row. Nothing in that loop looks at how many providers there are, except the onlyImage decision and the test for the first and last index. The row therefore has no upper limit, and the cost of each new provider is paid by all the buttons already in it.

The arithmetic shows when this starts to hurt. itemSpacing is 6 dp and is applied on both sides of each gap, so neighbours are 12 dp apart. Take a panel about 328 dp wide, which is a 360 dp screen with 16 dp on each side, and buttons of equal natural width. Five buttons lose 48 dp to four gaps and get 56 dp each. Six buttons lose 60 dp and get under 45 dp each, which is below the 48 dp that Android recommends for a touch target. That is why I put the limit at five.

With eight providers the present code gives seven gaps, or 84 dp, and leaves about 30 dp per button. That is hardly more than a 28 dp icon, if that is the size getIcon28 implies. With the limit, the same eight providers become two rows of four. Each row then has three gaps, or 36 dp, and each button gets 73 dp.

I considered measuring the panel and deriving the limit from its real width. That would adapt better to tablets, but setOAuthServices can run before the first layout pass, when the width is still zero. The view would then have to rebuild its children during or after measurement. A fixed limit is predictable and keeps all the work inside setOAuthServices. A horizontally scrolling row is the other obvious option, but it would hide some login providers behind a gesture that nothing announces.

How the providers are divided matters as well. Plain chunks of five would turn six providers into five and one, and the lone button would stretch across the whole panel because of its weight. I prefer to compute the number of rows first and then share the providers out, with the longer rows on top. Six become three and three, seven become four and three, and eleven become four, four and three. Rows differ by at most one button, and reading them from top to bottom gives the caller's order.

For several rows, container has to stack its children vertically, and each row needs a horizontal LinearLayout of its own. For a single row I keep adding the buttons directly to container, as today, instead of wrapping them in a row layout. Wrapping would be more uniform, but it would put an extra layout between container and the buttons, and any alignment that the inflated layout sets on container would stop applying to them. Leaving the single-row hierarchy alone is the surest way to keep panels of one to five providers unchanged.

Because the same view can receive different lists over time, the orientation has to be set on both paths. If a list of eight is followed by a list of three, container is still vertical from the first call, and the three buttons would be stacked on top of each other. rebuildButtons therefore sets HORIZONTAL explicitly for a single row. The existing code already treats container as a row, with left and right margins and weights, so this probably restates what the inflated layout declares.

The margins within a row follow the existing rule: none on the outer edges and itemSpacing on each side of an inner gap. The difference is that the first and last index now refer to the row and not to the whole list. If fillRow used the overall index, the first button of the second row would get a left margin and the last button of the first row a right margin, and the edges would no longer line up. Between rows I use twice itemSpacing, so the vertical distance matches the 12 dp between neighbours.

onlyImage has to stay a decision about the whole list. It is computed once from the total number of providers and passed to every row. Deciding it per row would be risky, because a row's length says nothing about whether the panel as a whole has room for captions. A single provider keeps its caption, and two or more show icons only, exactly as before.

The enabled state is the part that would break silently. setEnabled walks container.children and sets isEnabled on each of them. With several rows those children are the row layouts, and disabling a LinearLayout does not disable the views inside it, so the buttons would stay tappable. The login fragment calls setEnabled(!inputBlocked), so this path is in real use. I keep a flat serviceButtons list that is filled as the buttons are created, and setEnabled iterates over that. It works the same for one row and for several, and the children import is no longer needed.

That list must always match what is on screen. It is cleared together with container.removeAllViews() and refilled in the same pass, so no stale buttons remain after a rebuild. When the list of providers is null or empty, setOAuthServices still leaves the old buttons alone, and serviceButtons then still holds exactly those buttons. New buttons continue to copy the panel's current isEnabled when they are created, so a panel that is disabled before it receives its services still gets disabled buttons.

The computation of rows divides by the row count, which would be zero for an empty list. rebuildButtons is only called inside the existing isNullOrEmpty check, so this cannot happen, and I state the requirement in the comment on splitIntoRows. The rows are subList views of the providers list. They are read immediately while the buttons are built, and each button receives its own provider, so no row outlives the call.

The public surface does not change. setOAuthServices takes the same argument, and the code that shows a self-hidden panel again and then calls updateVisibility still runs after the buttons are in place. The only difference a caller can notice is that a panel with more than five providers becomes taller. One thing still has to be checked in the inflated layout: container's height should be wrap_content, because a fixed height would clip the second row.

Tests should pin down the boundary and the transitions. Five providers should give five buttons directly in container, and six should give two rows of three in the original order, with zero outer margins in both rows. The second row should have a top margin of twice the spacing and the first row none. Going from eight providers to three should leave a horizontal container with three buttons. Finally, with eight providers, setEnabled(false) should disable all eight buttons, and a list set while the panel is disabled should produce only disabled buttons.

@@ -1,7 +1,8 @@
 /*
- * A vertical panel with a header and a row of login buttons, one per supported OAuth provider,
- * that reports which provider was tapped. setOAuthServices maps the given sources to providers,
- * rebuilds the row and then reconciles visibility. The setVisibility override and updateVisibility
+ * A vertical panel with a header and login buttons, one per supported OAuth provider, that reports
+ * which provider was tapped. The buttons stand in one row, or in several rows of similar length
+ * when there are too many for one. setOAuthServices maps the given sources to providers, rebuilds
+ * the buttons and then reconciles visibility. The setVisibility override and updateVisibility
  * share the services list and the hiddenWithoutServices flag, so the panel hides itself while it
  * has no services and shows again once it gets some. Enabled state and the click listener are
  * passed down to the buttons.
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import unnamed.AuthSource
 import unnamed.ContextThemer
 import unnamed.LayoutRes
@@ -35,12 +35,15 @@
     private val header: TextView
     private val container: LinearLayout
     /**
-     * Kept so that setOAuthServices can zero the row's top margin by editing this params object in
-     * place.
+     * Kept so that rebuildButtons can zero the container's top margin by editing this params object
+     * in place.
      */
     private val containerParams: ViewGroup.MarginLayoutParams
 
     private var services: ArrayList<OAuthProvider>? = null
+
+    // Every button on the panel in provider order, whichever row it stands in
+    private val serviceButtons = ArrayList<View>()
 
     // True while this view has hidden itself for want of services; a visibility set on it from outside clears it
     private var hiddenWithoutServices = false
@@ -94,6 +97,55 @@
         }
     }
 
+    /**
+     * Replaces all buttons. A single row goes straight into the container. Several rows are stacked
+     * in the container, each in a horizontal layout of its own.
+     */
+    private fun rebuildButtons(providers: List<OAuthProvider>) {
+        container.removeAllViews()
+        serviceButtons.clear()
+        containerParams.topMargin = 0
+
+        // Two or more services shrink every button to its icon, while a single service keeps
+        // its caption. This depends on the whole list, so all rows look alike.
+        val onlyImage = providers.size > 1
+        val rows = splitIntoRows(providers)
+        if (rows.size == 1) {
+            // The previous list may have left the container vertical.
+            container.orientation = HORIZONTAL
+            fillRow(container, providers, onlyImage)
+            return
+        }
+
+        container.orientation = VERTICAL
+        rows.forEachIndexed { i, rowProviders ->
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            fillRow(row, rowProviders, onlyImage)
+            val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = if (i != 0) rowSpacing else 0
+            }
+            container.addView(row, params)
+        }
+    }
+
+    private fun fillRow(row: LinearLayout, providers: List<OAuthProvider>, onlyImage: Boolean) {
+        providers.forEachIndexed { i, provider ->
+            // With three services the left/right margins are 0/spacing, spacing/spacing and
+            // spacing/0. Neighbours therefore sit two spacings apart and the row's outer edges
+            // get none. Weight 1 splits the spare width evenly.
+            val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                leftMargin = if (i != 0) itemSpacing else 0
+                rightMargin = if (i != providers.lastIndex) itemSpacing else 0
+            }
+            val button = createServiceButton(provider, onlyImage)
+            // Each new button takes the panel's current enabled state.
+            button.isEnabled = isEnabled
+            serviceButtons.add(button)
+            row.addView(button, params)
+        }
+    }
+
     private fun createServiceButton(provider: OAuthProvider, onlyImage: Boolean): View {
         return VkExternalServiceLoginButton(context).also {
             it.setIcon(provider.getIcon28(it.context))
@@ -107,8 +159,8 @@
         super.setEnabled(enabled)
         container.isEnabled = enabled
         // Each existing button follows the panel's enabled state. Buttons added later copy that
-        // state in setOAuthServices.
-        container.children.forEach { it.isEnabled = enabled }
+        // state in fillRow.
+        serviceButtons.forEach { it.isEnabled = enabled }
     }
 
     fun setOAuthServiceClickListener(listener: ((service: AuthSource) -> Unit)?) {
@@ -123,25 +175,7 @@
 
         // On an empty or null list, the old buttons are kept and only visibility changes.
         if (!services.isNullOrEmpty()) {
-            container.removeAllViews()
-            containerParams.topMargin = 0
-
-            // Two or more services shrink every button to its icon, while a single service keeps
-            // its caption.
-            val onlyImage = services.size > 1
-            services.forEachIndexed { i: Int, serviceInfo: OAuthProvider ->
-                val startMargin = if (i != 0) itemSpacing else 0
-                // With three services the left/right margins are 0/spacing, spacing/spacing and
-                // spacing/0. Neighbours therefore sit two spacings apart and the row's outer edges
-                // get none. Weight 1 splits the spare width evenly.
-                val endMargin = if (i != services.lastIndex) itemSpacing else 0
-                val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                    leftMargin = startMargin
-                    rightMargin = endMargin
-                }
-                // Each new button takes the panel's current enabled state.
-                container.addView(createServiceButton(serviceInfo, onlyImage).apply { isEnabled = this@VkOAuthContainerView.isEnabled }, params)
-            }
+            rebuildButtons(services)
         }
 
         // A view that hid itself for want of services shows again once it has some
@@ -161,8 +195,31 @@
     companion object {
         /**
          * 6 dp converted once with the system Resources, used on each side of every gap between
-         * buttons.
+         * buttons of one row.
          */
         private val itemSpacing = DimenUtils.dpToPx(Resources.getSystem(), 6)
+
+        // Rows stand as far apart as two neighbouring buttons of one row
+        private val rowSpacing = 2 * itemSpacing
+
+        // More buttons than this would get too narrow to tap comfortably on a phone
+        private const val MAX_SERVICES_IN_ROW = 5
+
+        /**
+         * Splits a non-empty list into as few rows as the limit allows, keeping the order. Row
+         * sizes differ by at most one, with the longer rows first: 7 services give 4 and 3.
+         */
+        private fun splitIntoRows(providers: List<OAuthProvider>): List<List<OAuthProvider>> {
+            val rowCount = (providers.size + MAX_SERVICES_IN_ROW - 1) / MAX_SERVICES_IN_ROW
+            val shortRowSize = providers.size / rowCount
+            val longRowCount = providers.size % rowCount
+            var from = 0
+            return List(rowCount) { i ->
+                val rowSize = if (i < longRowCount) shortRowSize + 1 else shortRowSize
+                val row = providers.subList(from, from + rowSize)
+                from += rowSize
+                row
+            }
+        }
     }
 }
